The balance question can only lead on to the deposit question, so a screen that wants the user to correct just this one answer cannot use it. Let a caller ask to get the updated details back as the activity result. Existing callers must keep today's flow.

Once the 500 ms delay is over, startNextActivity always starts DepositQuestionActivity with a copy of the details in which balanceConfirmed is set. newIntent takes only a context and the details, so a caller has no way to say that it wants the answer itself. A review screen that opened this question to correct one value would push the user into the deposit question, and the new value would never come back to it.

I add a returnAnswer parameter to newIntent and store it as an extra of the intent. The coroutine reads that extra after the delay. If it is true, the activity sets RESULT_OK with the updated details and finishes; otherwise it starts DepositQuestionActivity as before. Keeping the choice in the intent means that it survives a recreation of the activity, which a field set from outside would not. The result reuses the APPROPRIATENESS_DETAILS key, which therefore has to lose its private modifier so that callers can read it. Returning the whole details object rather than a bare Boolean gives the caller the same object that the deposit question would have received.

PreviousInvestmentsQuestionActivity calls newIntent with two arguments, so the new parameter comes last and defaults to false. A user who leaves without answering never reaches setResult here, so the caller should get the platform's default RESULT_CANCELED. The comments that promise DepositQuestionActivity in every case also need the exception.

Take details whose balanceConfirmed is false and a user who taps Yes. Today DepositQuestionActivity opens with balanceConfirmed = true, whoever started the question. With returnAnswer = true, the caller instead receives RESULT_OK and details with balanceConfirmed = true, and no deposit question opens. With the parameter omitted, the outcome is the same as today. A test should pin down both modes, and also a No answer in the returning mode, which must yield balanceConfirmed = false together with RESULT_OK, so that it cannot be confused with a cancelled question.

@@ -3,7 +3,8 @@
  * the next question screen. Both buttons disable themselves, start a QuestionAnimation with the
  * chosen answer text and log an analytics event. The animation calls back into startNextActivity,
  * which compares viewBinder.answer with the confirmation string. After a delay it launches
- * DepositQuestionActivity with a copy of the details carrying balanceConfirmed. onStart re-enables
+ * DepositQuestionActivity with a copy of the details carrying balanceConfirmed, or hands that copy
+ * back as the activity result if the caller asked for it. onStart re-enables
  * the buttons, so coming back to this screen allows a new answer.
  */
 package com.tormetor.android.stocks.app.onboarding.financialdetails.appropriateness.balance
@@ -37,10 +38,20 @@
     val onboardingStep = OnboardingStep.PROP_TEST
 
     companion object {
-        private const val APPROPRIATENESS_DETAILS = "APPROPRIATENESS_DETAILS"
+        const val APPROPRIATENESS_DETAILS = "APPROPRIATENESS_DETAILS"
+        private const val RETURN_ANSWER = "RETURN_ANSWER"
 
-        fun newIntent(context: Context, appropriatenessDetails: AppropriatenessDetails): Intent {
+        /**
+         * With returnAnswer the screen finishes with RESULT_OK once answered, and the result holds
+         * the updated details under APPROPRIATENESS_DETAILS.
+         */
+        fun newIntent(
+            context: Context,
+            appropriatenessDetails: AppropriatenessDetails,
+            returnAnswer: Boolean = false
+        ): Intent {
             val intent = Intent(context, BalanceQuestionActivity::class.java)
+            intent.putExtra(RETURN_ANSWER, returnAnswer)
             intent.putExtra(APPROPRIATENESS_DETAILS, appropriatenessDetails)
             return intent
         }
@@ -95,7 +106,8 @@
      * The answer is recovered by comparing strings, so the confirmation resource used in
      * onYesButtonClick and here must match. Example: after Yes, answer equals the confirmation
      * text, so balanceIsConfirmed is true, and after 500 ms DepositQuestionActivity opens with
-     * balanceConfirmed = true.
+     * balanceConfirmed = true. If the caller asked for the answer, the same details go back to it
+     * as the activity result instead.
      */
     private fun startNextActivity(delay: Long = 500L) {
         val balanceIsConfirmed =
@@ -105,10 +117,16 @@
         jobIdlingResource.track(
             launch {
                 delay(delay)
+                val answeredDetails = appropriatenessDetails.copy(balanceConfirmed = balanceIsConfirmed)
+                if (intent.getBooleanExtra(RETURN_ANSWER, false)) {
+                    setResult(RESULT_OK, Intent().putExtra(APPROPRIATENESS_DETAILS, answeredDetails))
+                    finish()
+                    return@launch
+                }
                 startActivity(
                     DepositQuestionActivity.newIntent(
                         context = this@BalanceQuestionActivity,
-                        appropriatenessDetails = appropriatenessDetails.copy(balanceConfirmed = balanceIsConfirmed)
+                        appropriatenessDetails = answeredDetails
                     )
                 )
             }
